The order confirmation page always offers the card download link. For an order that is shipped rather than downloaded, the page says the goods will be sent, yet the link still points at a card image and opens it in a new window. That gives a customer something they did not order in that form, and it contradicts the message next to it. The link should appear only when the order's shipment method is the download method, and it should not appear at all otherwise. Download orders should keep their current link exactly.

Right now `setTexts` fills in the `Download_item` anchor unconditionally. It checks whether `t.order.item.name` equals "万能カード" and sets the href to the `card1` or `card2` gif under "../../media/cards/". Both branches set the target to "_blank". Only after that does it look at `t.order.shipmentMethod`. If the method is not 10, it writes `NO_DOWNLOAD` into the download comment, and that text tells the customer the goods will be sent. The anchor is left as it is, so a shipped order still ends up with a live link to a card image.

The cause is that the link and the comment are decided separately. The comment depends on the shipment method and the link does not, so the two can disagree. The fix is to decide both from the same test. For a download order the link gets its href and target. For any other order the comment gets `NO_DOWNLOAD` and the anchor is taken out of the document.

I take the anchor out with `getParentNode().removeChild`, the same way the method already drops the `ContentsTextLayer` div. There are other options. I could blank the href, but that leaves a clickable element that goes nowhere. I could hide the anchor with a style attribute, but then the markup is still in the page and the method's existing habit of removing nodes is ignored. Removing the node matches what the surrounding code already does and needs no new DOM calls.

Since the value 10 now drives two decisions, I give it a name, `DOWNLOAD_SHIPMENT`, and wrap the test in a small `isDownloadOrder` helper. Both the link branch and the text-layer condition use it. The text-layer condition becomes `!isDownloadOrder() || t.order.item.category != 20`. That is logically the same as the old `t.order.shipmentMethod != 10 || ...`, so the layer keeps its current behaviour. I also move the image-name choice into a `cardImageName` helper and the directory string into `CARD_IMAGE_DIR`. That way the download branch sets the href and target once instead of repeating them in two branches. The item-name comparison and the resulting "card1" and "card2" values do not change.

Two examples. First, an order with shipment method 10, item name "万能カード" and category 20. Today it gets href "../../media/cards/card1.gif", target "_blank", no comment change, and the text layer stays. With the new code it gets exactly the same. Second, an order with shipment method 3 and any other item name. Today it gets href "../../media/cards/card2.gif", target "_blank", the `NO_DOWNLOAD` comment, and the text layer removed. With the new code it gets the `NO_DOWNLOAD` comment and the text layer removed, and there is no anchor in the document at all.

On ordering, I set the comment before removing the anchor. The comment element is probably not inside the anchor, but setting it first means the order of the two steps cannot matter. Removing the anchor and then the text layer is safe whichever one contains the other. If the anchor sits inside the layer, detaching it first just means the layer goes without it. One small side effect is that `t.order.item.name` is no longer read for non-download orders, so a shipped order with a null name would no longer fail here. That is a narrowing of failure, not a new one.

Nothing outside `setTexts` changes behaviour. `makePage` still builds the document from the same `ThanksHTML` and assigns `html`. `singleFlow` still replaces the active transaction after the page is built, so the page still describes the old order. The redirect to "customer/go_shop/Thanks.po" from the shopping flow keeps working unchanged. The class header comment describes what the page does, so it gains a sentence saying the download link is offered only for download orders. The inline comment about the text layer has to be reworded to the new condition, with the same meaning.

A test should build a `Thanks` with a transaction whose order uses shipment method 10 and check that the rendered document has the anchor with the expected card href and "_blank" target. It should cover both the "万能カード" item and another item. A second case should use a different shipment method and check three things: the anchor is absent, the download comment reads `NO_DOWNLOAD`, and the text layer is absent. A third case should cover method 10 with a category other than 20, asserting that the anchor stays while the text layer is removed. That pins down that the two conditions remain independent.

I am not changing what counts as a download order. The value 10 stays the single download method, and the category test stays exactly as it is. Both are probably tied to how orders are stored elsewhere in the program, so only the presentation of the link moves.

@@ -2,6 +2,8 @@
  * Renders the order-confirmation page from the session's active transaction, then replaces that
  * transaction with a new one for the same user. run calls the parent run and then singleFlow;
  * makePage must follow checkUserStatus because setTexts reads the field t.
+ * The card download link is offered only when the order is delivered by download
+ * (DOWNLOAD_SHIPMENT); for any other shipment method the link is removed from the page.
  */
 package org.mellavex.ec.presentation.xmlc.customer.go_shop;
 
@@ -23,6 +25,12 @@
 
 public class Thanks extends PageMaker implements IPAEC_Constants {
     static final String NO_DOWNLOAD = "ご注文いただきました商品を早速お送りいたします";
+
+    /** Shipment method under which the ordered card is delivered as a download. */
+    static final int DOWNLOAD_SHIPMENT = 10;
+
+    /** Directory, relative to this page, that holds the downloadable card images. */
+    static final String CARD_IMAGE_DIR = "../../media/cards/";
 
     IPAEC_Transaction t;
 
@@ -50,19 +58,18 @@
 
     private void setTexts( ThanksHTML h, HttpPresentationComms comms ) {
         HTMLAnchorElement a = h.getElementDownload_item();
-        if (t.order.item.name.equals("万能カード")) {
-            a.setHref("../../media/cards/" + "card1" + ".gif");
+        if (isDownloadOrder()) {
+            a.setHref(CARD_IMAGE_DIR + cardImageName() + ".gif");
             a.setTarget("_blank");
         } else {
-            a.setHref("../../media/cards/" + "card2" + ".gif");
-            a.setTarget("_blank");
+            // Nothing is delivered by download, so the link is not offered at all.
+            h.setTextDownload_comment(NO_DOWNLOAD);
+            Node linkParent = a.getParentNode();
+            linkParent.removeChild(a);
         }
-        if (t.order.shipmentMethod != 10) {
-            h.setTextDownload_comment(NO_DOWNLOAD);
-        }
-        // The text layer stays only when shipmentMethod is 10 and category is 20; method 10 with
-        // category 5 removes it, as does any other method.
-        if (t.order.shipmentMethod != 10 || t.order.item.category != 20) {
+        // The text layer stays only for a download order whose category is 20; a download order
+        // with category 5 removes it, as does any other shipment method.
+        if (!isDownloadOrder() || t.order.item.category != 20) {
             HTMLDivElement layer = h.getElementContentsTextLayer();
             Node parent = layer.getParentNode();
             parent.removeChild(layer);
@@ -75,6 +82,19 @@
         html = t.toDocument();
     }
 
+    /** Whether the active order is delivered by download rather than shipped. */
+    private boolean isDownloadOrder() {
+        return t.order.shipmentMethod == DOWNLOAD_SHIPMENT;
+    }
+
+    /** Name of the card image, without extension, that matches the ordered item. */
+    private String cardImageName() {
+        if (t.order.item.name.equals("万能カード")) {
+            return "card1";
+        }
+        return "card2";
+    }
+
     public void run( HttpPresentationComms comms ) throws HttpPresentationException {
         super.run(comms);
         singleFlow(comms);
